When the force-update layout lacks views that the binding requires, the failure is awkward in two ways. The exception names only the first missing view, so a layout with several gaps has to be repaired and rerun once for each. And if the caller asked for the layout to be attached, the incomplete view is already in the parent when the exception arrives. Make a failed binding report every missing view at once, in the order close, update, text, and leave the parent untouched. The message for a single missing view should stay as it is.

The binding promises that a caller gets either every view or an exception. That holds for the returned object, but the failing side of the promise is weaker than it sounds. I see two separate causes, one in bind and one in the inflate overload that takes a parent, and both come down to acting too early.

In bind, the lookups sit inside a labelled block, and each null result breaks out of it. The variable id then holds whichever id was assigned last, and that is the only name that reaches the message. The existing comment even says that a missing update button leaves tv unchecked. So the code that knows the layout is wrong stops before it knows how wrong it is.

In inflate, the root is created without being attached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the addView call has already happened. The caller has no binding and so no reference to the root through it, yet the parent now holds an extra child with missing controls. If the caller catches the exception and tries again, a second copy lands beside the first.

Take a layout where button_update and tv are both absent and button_close is fine. Today the first lookup succeeds, the second returns null, the block is left with id equal to R.id.button_update, and the message is the prefix "Missing required view with ID: " followed by the resource name of that one id. Nothing mentions tv until the button is restored and the code runs again. With the new lines all three lookups run, the list ends up with the names for button_update and tv, and the message is the same prefix followed by both names, separated by a comma and a space.

Now take the same layout inflated with attachToParent true into a parent that has no children. Today the parent's child count is one when the exception leaves inflate. With bind called first, the exception leaves before addView is reached and the count is still zero. When nothing is missing, the parent ends up with the root as its child in both cases, and the returned binding holds the same views.

For the attachment I considered catching the exception in inflate and removing the root again. That would restore the child count, but the parent would still have gone through an add and a remove, which any hierarchy listener would notice. Binding first needs no cleanup, and it is safe because bind only searches below the root it is given and reads resources from that root; it does not need the root to have a parent. Inflation still receives the parent, so the layout params come out as before.

For the report, keeping the labelled block does not work well, because its whole point is to leave at the first gap with a single id. I replace it with three plain lookups and a list of names, filled by a small private helper that resolves the resource name only when the view is null. A complete layout therefore pays for one empty list and no name lookups. Joining with TextUtils keeps the separator out of the way when there is only one name, so that message comes out character for character as it does now. I keep the singular prefix for several names too, so that anything matching on it continues to match.

The exception type stays NullPointerException. A richer type might read better, but a caller that already handles this failure would stop catching it, and the type is not what is wrong here. The cast of the root to ConstraintLayout also stays where it is, after the check for missing views. A root of another type with all children present still fails with a ClassCastException, only now that happens before anything is attached.

Looking up everything has one side effect I accept. If the close button is missing and the update id belongs to a view that is not a Button, the present code reports the missing close button and never touches the second view. The new code reaches the second assignment and fails there with a ClassCastException instead. Both outcomes point at a broken layout, and checking types for this combination would add more machinery than the problem deserves.

The null parent case needs a look as well. Passing null together with attachToParent true still throws at addView when the layout is complete, as the comment says. If the layout is also incomplete, the missing views are now reported first, since bind runs earlier. That seems the more useful message of the two, and neither combination is a valid call.

The force-update fragment inflates with its container and attachToParent false, so it never takes the attaching path. It gets the same binding as today, and on a defective layout it benefits only from the fuller message. The header comment describes throwing at the first missing child, which stops being true, so it has to change along with the code, as does the comment about the last assigned id.

Tests should build ConstraintLayout roots by hand and call bind on them. One with only the update button missing should pin the exact current message, one with the update button and text missing should pin both names in order, and one with all three missing should pin close, update, text. The attachment order is harder to reach, because inflate always uses the real layout resource; a LayoutInflater stand-in that returns an incomplete root would do it, asserting that the parent has no children after the exception. A complete layout with attachToParent true should still end up as the parent's child.

@@ -1,17 +1,21 @@
 /*
  * Builds typed references to the close button, update button and message text of the
  * frg_force_update layout, over a ConstraintLayout root. Both inflate overloads funnel into bind.
- * bind checks the three children in the order close, update, text and throws at the first one
- * missing. Callers therefore get either every view or an exception.
+ * bind looks up all three children in the order close, update, text and, if any are missing, throws
+ * one exception that names each of them. The root is attached to a parent only after bind has
+ * succeeded. Callers therefore get either every view or an exception, and a failed bind leaves the
+ * parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.TelvoNia.Einkaufen5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view which tells the user that an update is required.
@@ -60,45 +67,48 @@
 	public static ForceUpdateBinding inflate(@NonNull LayoutInflater inflater,
 	                                         @Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent only provides layout params here; attaching afterwards keeps the layout root
-		// as what bind receives, and attachToParent true with a null parent throws at addView.
+		// as what bind receives.
 		View root = inflater.inflate(R.layout.frg_force_update, parent, false);
+		// Binding comes before attaching, so that an incomplete layout never ends up in the parent.
+		ForceUpdateBinding binding = bind(root);
 		if (attachToParent) {
+			// attachToParent true with a null parent throws here.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ForceUpdateBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId:
-		{
-			id = R.id.button_close;
-			Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-			if (buttonClose == null) {
-				break missingId;
-			}
+		// Every view is looked up before anything is thrown, so that the message can name all of
+		// the missing ones.
+		List<String> missing = new ArrayList<>();
 
-			id = R.id.button_update;
-			Button buttonUpdate = ViewBindings.findChildViewById(rootView, id);
-			if (buttonUpdate == null) {
-				break missingId;
-			}
+		Button buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+		recordIfMissing(rootView, buttonClose, R.id.button_close, missing);
 
-			id = R.id.tv;
-			TextView tv = ViewBindings.findChildViewById(rootView, id);
-			if (tv == null) {
-				break missingId;
-			}
+		Button buttonUpdate = ViewBindings.findChildViewById(rootView, R.id.button_update);
+		recordIfMissing(rootView, buttonUpdate, R.id.button_update, missing);
 
-			// The root must be a ConstraintLayout for this cast to succeed.
-			return new ForceUpdateBinding((ConstraintLayout) rootView, buttonClose, buttonUpdate, tv);
+		TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+		recordIfMissing(rootView, tv, R.id.tv, missing);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missing)));
 		}
-		// id holds the missing view's id from the last assignment before the break; for example, a
-		// missing update button puts the resource name of R.id.button_update in the message and
-		// leaves tv unchecked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// The root must be a ConstraintLayout for this cast to succeed.
+		return new ForceUpdateBinding((ConstraintLayout) rootView, buttonClose, buttonUpdate, tv);
+	}
+
+	/**
+	 * Adds the resource name of the id to the missing names if no view was found for it.
+	 */
+	private static void recordIfMissing(@NonNull View rootView, @Nullable View view,
+	                                    @IdRes int id, @NonNull List<String> missing) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
 	}
 }
